The settings screen handles taps on its rows in one long method. Opening the exam-area picker, asking for logout confirmation and opening the two agreement pages are all written out inside its branches, and the two agreement branches repeat each other except for the URL. Anyone changing one row has to read past all the others, and an agreement change has to be made twice. Each of these actions should be readable and changeable by itself, with the agreement page opened from one place. Users must notice nothing: same dialogs, texts, destinations, preselected area, log records and timing names.

The click handler decides which row was tapped by comparing view ids in an if-else chain, and for three of its actions it also carries the whole implementation. Some branches are a single navigation statement, such as the one for "/USER/INFO_ACT_MAP". Right after that comes a branch that builds a picker, defines its result callback, fills a map, and sets a default selection. Deciding and doing are mixed at very different levels of detail.

The exam-area branch is the hardest to follow. Its callback does not run when the row is tapped; it runs later, when an area is picked, and hands three JSON strings to commonAction under SET_CITY_CHOOSE_ACTION. The other half of that exchange is cityChooseAction, which checks the same action string and passes the params to the presenter. The sender and the receiver belong together, yet one of them is buried inside a click chain.

The logout branch has a similar problem in a smaller form. It is one builder expression, but it contains an anonymous listener with its own order of work: stop playback, then tell the presenter. That sequence only happens after the user confirms, which is an important fact about the row, and it sits two levels of nesting deep in a method whose main job is to pick a branch.

The agreement rows are plain duplication. Both build "/APP/MESSAGE_WEB_ACT_MAP", both pass "webUrl", both pass "type" as 2, and both navigate. The only difference is whether the URL comes from Config.getPrivacyUrl() or Config.getUserAgreementUrl(). If the web page ever needs another parameter, it has to be added twice, and forgetting one leaves two rows that look alike but open differently.

So I want the handler to be a list of rows with one statement each, and the three larger actions to be private methods. The picker goes directly below cityChooseAction, so the code that sends the result and the code that receives it can be read together. The logout confirmation and the agreement page go after the click handler, since they have no other partner nearby.

I keep onViewClicked as the single entry point with its name, signature and annotation. The view binding calls target.onViewClicked(p0), so that method has to stay callable exactly as it is. Splitting it into one annotated method per row is the obvious alternative, and it would remove the chain altogether, but it would change how every row is bound and how each click is recorded, for a gain that the smaller step mostly delivers already.

A map from view id to route path is another option the code suggests, because several rows only navigate. I decide against it. The picker, the logout dialog and the notice on the clear row do not fit such a map, and the agreements need extra parameters, so the chain would survive beside the map. Two mechanisms for one job would be harder to read than one chain of short branches. The plain navigation rows stay as they are.

For the agreement page I pass the URL rather than the view or a flag. A flag would move the choice between the two Config getters into the new method, and that choice is exactly what the branch should express. One small consequence is that the getter is now evaluated before the ARouter call chain starts instead of in the middle of it. The same value still reaches "webUrl", so the opened page gets the same input.

Take the privacy row as an example. Today, tapping it builds "/APP/MESSAGE_WEB_ACT_MAP" with "webUrl" set to the value of Config.getPrivacyUrl() and "type" set to 2. Afterwards the branch calls openAgreement with that same value, and the method builds the same path with the same two parameters. The user agreement row goes through the same method and differs only in its argument, so both rows are bound to stay in step.

The picker's preselection has two cases that must survive. With a stored province of "浙江省", a city of "杭州市" and an empty district, the present condition is true and setDefaultProvince receives "浙江省", "杭州市" and "". With an empty province the condition is false and the picker opens without a default, whatever the city says. I move that check unchanged, so both inputs give the same calls as before, and only the province decides.

Logging needs a decision. The surrounding methods record their name and start a timer, and following that pattern in the new ones would put additional records into the log for each tap. The new methods run entirely inside onViewClicked, which already records the tap and closes its own timing entry at the end. I therefore leave them without instrumentation and say so in a comment on the click handler, so nobody takes it for an oversight.

The picker's callback does have its own record and timing entry, labelled "method:lambda$onViewClicked$0". After the move that label no longer matches the method the callback is written in. I keep the text anyway, because whoever reads the collected records probably groups them by that name, and changing it would split one series into two. A short comment next to it explains why the label names the click handler.

The context passed to the dialogs needs no care, since the new methods are instance methods and this is still the activity. The presenter is read at the same moments too: when the picker is opened for the default area, and when the confirmation button is pressed for logout. Nothing is captured earlier than it is now, so there is no stale value to worry about. The comments describing each action move along with the code they describe.

A test should pin down the rows rather than the new methods. Tapping each agreement row should open the web route with its own URL and type 2. Tapping logout and cancelling should not reach the presenter, while confirming should stop playback first and then call loginoutSuc once. For the picker, one case with a stored province and one without cover the preselection, and a completed pick should reach dealCityChoose with all three keys. Those checks hold both before and after the restructuring, which is the point of it.

@@ -96,6 +96,31 @@
         return null;
     }
 
+    /**
+     * Opens the exam-area picker. Its callback serializes each picked object to JSON with Gson and
+     * passes the three strings, under the SetContract.View keys, to commonAction with
+     * SET_CITY_CHOOSE_ACTION, the action that cityChooseAction handles.
+     */
+    private void showCityChooseDialog() {
+        CityChooseDialog mCityChoose = new CityChooseDialog(this, (p,city,dis) -> {
+            // The label keeps naming the click handler so that existing records stay comparable.
+            LogSaveManager.getInstance().record(4,"/SetActivity", "method:lambda$onViewClicked$0");
+            MonitorTime.start();
+            HashMap<String, Object> v = new HashMap<>(0);
+            v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_PROVINCE, GsonUtils.toJson(p));
+            v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_CITY, GsonUtils.toJson(city));
+            v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_DISTRINT, GsonUtils.toJson(dis));
+            commonAction(SET_CITY_CHOOSE_ACTION,v);
+            MonitorTime.end("com/sellatia/setting/set/SetActivity","method:lambda$onViewClicked$0");
+        });
+        // Preselects the stored area only when a province name exists; the city and district
+        // names are then passed as stored, even if empty.
+        if(!TextUtils.isEmpty(mPresenter.getProvinceName())) {
+            mCityChoose.setDefaultProvince(mPresenter.getProvinceName(), mPresenter.getCityName(), mPresenter.getDistrictName());
+        }
+        mCityChoose.showDialog();
+    }
+
 
     /**
      * Must run after ButterKnife.bind, because init immediately writes the exam-area hint and area
@@ -240,6 +265,8 @@
     /**
      * The annotation uses R2 ids because library-module R ids are not compile-time constants; the
      * runtime comparisons below therefore use R ids in an if-else chain instead of a switch.
+     * Each branch is a single statement; longer actions live in private methods, which are not
+     * recorded separately because the click is already recorded here.
      */
     @OnClick({R2.id.info, R2.id.exam_area_layout, R2.id.clear, R2.id.logout,
             R2.id.about_us, R2.id.activation, R2.id.privacy_agreement_tv, R2.id.user_agreement_tv
@@ -254,62 +281,20 @@
             ARouter.getInstance().build("/USER/INFO_ACT_MAP")
                     .navigation();
         } else if(view.getId() == R.id.exam_area_layout) {
-            // The callback serializes each picked object to JSON with Gson and passes the three
-            // strings, under the SetContract.View keys, to commonAction with
-            // SET_CITY_CHOOSE_ACTION.
-            CityChooseDialog mCityChoose = new CityChooseDialog(this, (p,city,dis) -> {
-                LogSaveManager.getInstance().record(4,"/SetActivity", "method:lambda$onViewClicked$0");
-                MonitorTime.start();
-                HashMap<String, Object> v = new HashMap<>(0);
-                v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_PROVINCE, GsonUtils.toJson(p));
-                v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_CITY, GsonUtils.toJson(city));
-                v.put(SetContract.View.CITY_CHOOSE_DIALOG_KEY_DISTRINT, GsonUtils.toJson(dis));
-                commonAction(SET_CITY_CHOOSE_ACTION,v);
-                MonitorTime.end("com/sellatia/setting/set/SetActivity","method:lambda$onViewClicked$0");
-            });
-            // Preselects the stored area only when a province name exists; the city and district
-            // names are then passed as stored, even if empty.
-            if(!TextUtils.isEmpty(mPresenter.getProvinceName())) {
-                mCityChoose.setDefaultProvince(mPresenter.getProvinceName(), mPresenter.getCityName(), mPresenter.getDistrictName());
-            }
-            mCityChoose.showDialog();
+            showCityChooseDialog();
         } else if(view.getId() == R.id.clear) {
             // Only shows a notice with a single dismiss button; no records are cleared on this
             // path.
             DialogHint.showDialog(this, null, "学员你好，由于系统升级，清空学习记录的功能暂时无法使用，我们会在此功能恢复的时候通知大家。感谢大家的理解。", null, "知道了", null, null);
         } else if(view.getId() == R.id.logout) {
-            // Logout needs confirmation: only the OK button stops playback and then asks the
-            // presenter to log out through AppRouterService with this activity's context.
-            new NormalDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setContent("你确定退出当前账号么？")
-                    .setContentSize(15)
-                    .setOkText("确定")
-                    .setCancelText("取消")
-                    .setOkColor(getResources().getColor(R.color.theme_color))
-                    .setOkClick(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppRouterService.stopPlay();
-                            mPresenter.loginoutSuc();
-                        }
-                    })
-                    .build();
+            showLogoutDialog();
         } else if(view.getId() == R.id.activation) {
             ARouter.getInstance().build("/SHOP/ACTIVATE_CODE_ACT_MAP")
                     .navigation();
         } else if(view.getId() == R.id.privacy_agreement_tv) {
-            // Both agreement rows open the same web route and differ only in the URL taken from
-            // Config; type is 2 for both.
-            ARouter.getInstance().build("/APP/MESSAGE_WEB_ACT_MAP")
-                    .withString("webUrl", Config.getPrivacyUrl())
-                    .withInt("type", 2)
-                    .navigation();
+            openAgreement(Config.getPrivacyUrl());
         } else if(view.getId() == R.id.user_agreement_tv) {
-            ARouter.getInstance().build("/APP/MESSAGE_WEB_ACT_MAP")
-                    .withString("webUrl", Config.getUserAgreementUrl())
-                    .withInt("type", 2)
-                    .navigation();
+            openAgreement(Config.getUserAgreementUrl());
         } else if(view.getId() == R.id.destroy_user) {
             // This row has no bound field, only a click listener.
             ARouter.getInstance().build("/USER/DESTROY_ACT_MAP")
@@ -317,4 +302,36 @@
         }
     MonitorTime.end("com/sellatia/setting/set/SetActivity","method:onViewClicked");
     }
+
+    /**
+     * Logout needs confirmation: only the OK button stops playback and then asks the presenter to
+     * log out through AppRouterService with this activity's context.
+     */
+    private void showLogoutDialog() {
+        new NormalDialog.Builder(this)
+                .setTitle("提醒")
+                .setContent("你确定退出当前账号么？")
+                .setContentSize(15)
+                .setOkText("确定")
+                .setCancelText("取消")
+                .setOkColor(getResources().getColor(R.color.theme_color))
+                .setOkClick(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppRouterService.stopPlay();
+                        mPresenter.loginoutSuc();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Both agreement rows open the same web route with type 2 and differ only in the URL.
+     */
+    private void openAgreement(String url) {
+        ARouter.getInstance().build("/APP/MESSAGE_WEB_ACT_MAP")
+                .withString("webUrl", url)
+                .withInt("type", 2)
+                .navigation();
+    }
 }
